The recommended-channels row in the headline list forgets how far the user has swiped. Each time the row is filled again, for instance after it leaves the screen and comes back, it jumps to the first channel, so anyone browsing a long list has to swipe through it again. The row should come back at the place where the user left it for that same news entry, for as long as the entry stays in memory. An entry whose row the user has never swiped should still open at the first channel, and one entry's place must not leak into another's.

The row is a horizontal RecyclerView, and fillData ends by building a new SubscribeRecommendListAdapter over tempList and handing it to setAdapter. Attaching a different adapter throws away the laid-out children, and the LinearLayoutManager then has no anchor, so it lays out from position 0. The manager is set up in the constructor and nothing records where it stands before the adapter changes. That is the whole cause: the position exists only in the children that get discarded.

The headline adapter calls fillData on this holder with a News each time it binds one, so the reset happens on ordinary vertical scrolling as well as on a refresh. Suppose the user has swiped until channel 6 is the first one on screen, 40 pixels of it hidden past the leading edge. Today a second fillData with the same News shows channel 0 flush at the start. With the new lines it shows channel 6 again, with the same 40 pixels hidden. A News that has never been swiped has nothing stored, so it gives channel 0 both before and after.

The obvious place for the memory is a field on the holder, but that is too weak. Holders are recycled: the same News can return on a different holder, and this holder can be given another News in between. The position belongs to the News, so I keep it in a static map keyed by the News and shared by all holders of this type. A WeakHashMap suits this, since an entry can go once nothing else holds the News, and the stored value is only the layout manager's small state object, which does not point back at its key.

Because the News may return on a different holder, saving cannot wait for the next fillData on the old one. I save when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A row that goes off screen in mid-fling should be covered too, because RecyclerView stops its scroll on detach and reports the idle state then. The listener needs to know whose position it is saving, hence the mNews field.

For the value I use the manager's own onSaveInstanceState rather than a hand-made position and pixel offset. It carries both, and it copes with margins, padding and right-to-left layouts, which I would otherwise have to work out here. Keeping only the position would be simpler, but it would shift the row by part of a card on every return.

Reusing one manager across binds has a trap. A restored state stays pending until the next layout, so if a second News is bound before that layout runs, it would inherit the first one's place. Calling scrollToPosition(0) to clear it would invalidate the very state object held in the map. A fresh manager for each fill avoids both problems, at a small cost beside the new adapter that is already built there. The constructor still sets one, so the list has a manager before its first fill, and both places share a helper for the horizontal setup.

Order matters in fillData. Setting a new manager stops a running fling, which fires the listener while the old manager is still attached, so mNews has to keep the previous entry until that call returns. Only then do I switch it, attach the adapter and restore. If the channel list of the same News has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the beginning, which is acceptable. How News defines equality still has to be checked: with identity or a stable id this works, while a hash over changing fields would merely lose the place.

A test should swipe a row, let it settle, bind the same News to a second holder and expect the same first visible position and offset. It should also bind an untouched News to the swiped holder and expect position 0, and bind two entries back to back without a layout between them to show that neither takes the other's place. The file's opening comment says the manager is set once, which stops being true, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling list of recommended subscription channels with a "more" button.
- * The constructor sets the horizontal layout manager and the button handler once. Each fillData
- * call builds a new adapter from the News object's subscribe list.
+ * The constructor sets the scroll listener and the button handler once. Each fillData call
+ * attaches a new layout manager and a new adapter built from the News object's subscribe list,
+ * then returns the list to the place where the user last left it for that News object.
  */
 package com.project.module_home.headlineview.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,15 +32,27 @@
     private RecyclerView sub_recyclerView;
     private View tv_sub_more;
 
+    // Shared by all holders, because a News object can come back on a different holder. The weak
+    // keys let an entry go together with its News object.
+    private static final Map<News, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private SubscribeRecommendListAdapter mAdapter;
+    // The News object whose channels are on display.
+    private News mNews;
 
     public SubscribeRecommendListHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         sub_recyclerView = itemView.findViewById(R.id.sub_recyclerView);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        sub_recyclerView.setLayoutManager(lm);
+        sub_recyclerView.setLayoutManager(createLayoutManager());
+        sub_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNews != null) {
+                    SCROLL_STATES.put(mNews, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         tv_sub_more = itemView.findViewById(R.id.tv_sub_more);
         tv_sub_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +79,24 @@
         List<RecommendSubscribe> tempList = new ArrayList<>();
         tempList.addAll(recommendSubscribes);
         mAdapter = new SubscribeRecommendListAdapter(context, tempList);
+        // A new layout manager carries no pending position over from the previous News object.
+        // Setting it stops a running fling, which saves the previous position, so mNews must
+        // not change before this call.
+        LinearLayoutManager lm = createLayoutManager();
+        sub_recyclerView.setLayoutManager(lm);
+        mNews = news;
         sub_recyclerView.setAdapter(mAdapter);
+        Parcelable scrollState = SCROLL_STATES.get(news);
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
 
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return lm;
+    }
+
 }
